The pop-up menu can only be moved through one row at a time with the up and down keys. On a phone keypad, reaching the fourth or fifth option means several presses, even though the digit keys sit unused. Digit keys 1 to 9 should jump the highlight straight to the matching row, and digits for rows that do not exist should be ignored. A screen should also be able to choose to show each row's digit in front of its text, so users can see the shortcut. Menus that do not choose this should look exactly as they do now.

Today `handleKey` reacts only to the key codes -2 and -1. Down moves the highlight forward and wraps from the last row to 0. Up moves it back and wraps from 0 to the last row. Every other code falls into an empty `default` and is dropped. The settings menu on the slide screen passes every key it gets to `optionsMenu.handleKey(key)` and later acts on `selectedIndex`, so digit presses already reach the widget and are simply ignored. That empty `default` is the natural place for shortcuts, and no caller needs to change to gain them.

I put the digit handling inside `default` rather than adding nine `case` labels. MIDP's `KEY_NUM1` to `KEY_NUM9` are the character codes of '1' to '9', so a range check of `keyCode` against `'1'` and `'9'` covers them and needs no new import. The row is `keyCode - '1'`. I change `selectedIndex` only when that row is below `items.length`. The visibility check at the top of `handleKey` still applies, so a hidden menu ignores digits as it ignores arrows. I also fix the comment that says other keys are ignored. Digit 0 and `*`/`#` stay ignored, because they have no obvious row.

Take the example of three items and key '3', code 51. Today it goes to `default` and `selectedIndex` does not move. Under the new lines the row is 2, which is below 3, so the third row is highlighted. Key '5' gives row 4, which is not below 3, so nothing changes. Rows past the ninth can still be reached only with the arrows.

Showing the digits is a display option, not a default. With it switched off by default, every existing menu keeps its width and its text position. I add a setter for it. The width is fixed in `setItems`, so the setter only records the wish, and its comment says it takes effect at the next `setItems`. If painting read the flag directly, someone could turn it on after `setItems` and the prefixes would overlap the text. To prevent that, drawing depends on a measured `numberWidth` that only `setItems` sets, and never on the flag. Flag and geometry therefore cannot get out of step.

For the width, `setItems` keeps its current rule: the widest text by character count, plus 10. When numbering is on, it then measures the label "n. " for each numbered row, which is at most the first nine rows, and keeps the widest. That value becomes `numberWidth` and is added to `menuWidth`. I measure every label rather than a single "9. " because the title font may be proportional and the digits may differ in width. For an empty array the loop does nothing, `numberWidth` stays 0, and the existing note about `longestItem` keeping its old value still holds. `numberWidth` is reset on every call, so a later set of items without numbering does not inherit an old column.

In `paintMenu` both branches of the row loop call `drawString` with the same arguments and differ only in colours. I replace both calls with a small private `drawRow` helper. It draws the label at `left` when `numberWidth > 0` and the row index is below 9. It then draws the item text at `left + numberWidth`. Rows ten and beyond therefore line up with the numbered rows instead of shifting left. The helper is called after the branch has set its text colour, so the digit uses the same colour as the text: white on the 52377 highlight, black on white. When numbering is off, `numberWidth` is 0 and the text is drawn at `left` exactly as before, so existing menus render the same. The `fillRect` calls already use `menuWidth`, so the background covers the digit column with no further change. The `catch` that swallows exceptions still wraps the helper calls.

A test should check several things. Digits inside the item count move `selectedIndex` to digit minus one, and digits beyond the count leave it alone. Digits do nothing while the menu is hidden. With numbering off, `menuWidth` still equals the longest item's width plus 10. With numbering on, `menuWidth` grows by the widest label, and calling `setItems` again without numbering removes that extra width.

@@ -15,6 +15,26 @@
     private int itemCount = 0;
     private int menuWidth = 0;
     private String longestItem = "";
+    private boolean showNumbers = false;
+    private int numberWidth = 0;
+
+    /**
+     * When enabled, rows 1 to 9 are drawn with their digit shortcut in front. Takes effect at the
+     * next setItems call, which measures the menu width.
+     */
+    public final void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+    }
+
+    private static String numberLabel(int i) {
+        return (i + 1) + ". ";
+    }
+
+    private void drawRow(Graphics g, int i, int y) {
+        if (this.numberWidth > 0 && i < 9)
+            g.drawString(numberLabel(i), this.left, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.items[i], this.left + this.numberWidth, y, Graphics.TOP | Graphics.LEFT);
+    }
 
     /**
      * longestItem is not reset here. An empty array keeps the previous item's width.
@@ -34,6 +54,15 @@
 
         // width is measured from the item with the most characters
         this.menuWidth = AppStrings.titleFont.stringWidth(this.longestItem) + 10;
+        // Numbered rows reserve a column as wide as the widest digit label.
+        this.numberWidth = 0;
+        if (this.showNumbers)
+            for (int i = 0; i < this.itemCount && i < 9; ++i) {
+                int w = AppStrings.titleFont.stringWidth(numberLabel(i));
+                if (w > this.numberWidth)
+                    this.numberWidth = w;
+            }
+        this.menuWidth += this.numberWidth;
         // Every new item set opens with the first row highlighted.
         this.selectedIndex = 0;
     }
@@ -55,12 +84,12 @@
                     g.setColor(52377);
                     g.fillRect(this.left, top + i * AppStrings.titleFont.getHeight(), this.menuWidth, AppStrings.titleFont.getHeight());
                     g.setColor(255, 255, 255);
-                    g.drawString(this.items[i], this.left, top + i * AppStrings.titleFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+                    drawRow(g, i, top + i * AppStrings.titleFont.getHeight());
                 } else {
                     g.setColor(255, 255, 255);
                     g.fillRect(this.left, top + i * AppStrings.titleFont.getHeight(), this.menuWidth, AppStrings.titleFont.getHeight());
                     g.setColor(0);
-                    g.drawString(this.items[i], this.left, top + i * AppStrings.titleFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+                    drawRow(g, i, top + i * AppStrings.titleFont.getHeight());
                 }
             g.setFont(MainCanvas.smallFont);
         } catch (Exception ignored) {
@@ -70,8 +99,8 @@
     public final void handleKey(int keyCode) {
         if (!this.visible)
             return;
-        // Down wraps from the last row to 0, and up wraps from 0 to the last row. Other keys are
-        // ignored.
+        // Down wraps from the last row to 0, and up wraps from 0 to the last row. Digit keys 1 to 9
+        // jump to the matching row when it exists. Other keys are ignored.
         switch (keyCode) {
             case -2:
                 ++this.selectedIndex;
@@ -86,6 +115,12 @@
                 }
                 return;
             default:
+                // '1' to '9' are the KEY_NUM1 to KEY_NUM9 codes.
+                if (keyCode >= '1' && keyCode <= '9') {
+                    int row = keyCode - '1';
+                    if (row < this.items.length)
+                        this.selectedIndex = row;
+                }
         }
     }
 }
